Animating TRANSLATION_ALPHA allocates on every frame. The property only accepts a boxed Float, so each value an animator computes is wrapped in a new object and unwrapped again straight away, just to reach a setter that takes a primitive float. With many views fading at once, this creates steady garbage in the middle of a transition, when a collection pause is most visible. Where the platform supports it, animators should be able to write the transition alpha without boxing. The property's name, declared type, null handling and resulting alpha must stay the same, and older API levels must keep working.

TRANSLATION_ALPHA is an anonymous Property<View, Float>, and its only write path is set(View, Float). Inside, the value goes to ViewUtils.setTransitionAlpha, which takes a primitive float. The object therefore exists only because of the signature in between: the animator holds a float, wraps it to call set, and set unwraps it on the next line. Nothing keeps the Float afterwards.

That matters because of when it happens. The header says these Property objects are there so that animators can drive them, and an animator writes its property once per animated view per frame. Float.valueOf has no useful cache for fractional values, so nearly every write is a fresh allocation. One object is tiny, but the garbage grows with frames times views and lands in exactly the window where a pause shows up as a dropped frame.

The platform already has an answer in FloatProperty, a subclass of Property<T, Float> with an extra setValue(T, float). The float flavour of the platform's property animation checks whether the property it was given is a FloatProperty, and if so calls setValue with the primitive. So I don't need callers to do anything differently; the object behind the constant just has to be of the right kind. I assume transitions pass this constant to ObjectAnimator.ofFloat or the matching PropertyValuesHolder factory. That is probably so given the header, but it is worth checking, because a caller that goes through set with a Float still boxes.

The catch is the API level. FloatProperty is public only from API 24, while the header names ViewCompatApi23 as the implementation below 29, so the library probably still runs on API 23. Making the constant a FloatProperty unconditionally would lean on a class that is not public there. So I choose at class initialisation: from 24 on the FloatProperty variant, below that a boxed one that behaves exactly as today. The field stays declared as Property<View, Float>, so any code that compiles against it keeps compiling.

I want the FloatProperty reference isolated, not sitting directly in the static block of ViewUtils. If the outer class instantiated a FloatProperty subclass itself, the verifier on an old device might have to look at that type while checking ViewUtils, which at best costs a soft verification failure. A small nested holder, Api24Impl, with a factory whose return type is plain Property avoids this: the holder is touched only when the SDK check passes. It carries TargetApi(24) from the platform's own annotation package so lint accepts it, and no new library is involved.

I consider two other routes and drop both. One is to keep the boxed property and reuse Float objects for repeated values, but eased alpha values rarely repeat, so a cache would mostly miss and would add a lookup to every write. The other is to skip writes whose alpha equals the current one. That changes when the implementation behind setTransitionAlpha gets called, and I can't assume it is indifferent to that, while the animator would have boxed the value by then anyway. Removing the box at its source is both simpler and safer.

Take an animator that computes 0.25f for some frame on an API 30 device. Today it calls set(view, Float.valueOf(0.25f)), allocates a Float, and set unboxes it so that setTransitionAlpha(view, 0.25f) runs. With the new property it calls setValue(view, 0.25f), which calls setTransitionAlpha(view, 0.25f) directly. The view ends up with the same alpha and no object is created on the way. Over a fade that takes 18 frames on 10 views, that is 180 short-lived Floats that no longer come into being. On API 23 the same frame still goes through the boxed set, with the same call at the end and the same cost as now.

The null case deserves care because the present code documents it: a null alpha throws NullPointerException when it is unboxed. In FloatProperty, set(T, Float) is final and passes the value to setValue, so a null is unboxed there and throws the same exception. The stack trace has a different frame at the top, but the exception type and the fact that nothing reaches setTransitionAlpha are unchanged. The boxed variant keeps its set as it is, comment included.

Reads are left alone. Property.get returns a Float by contract, and FloatProperty has no primitive counterpart, so both variants box the result of getTransitionAlpha. An animator normally reads only while it sets up its start values, not on each frame, so that isn't the path worth chasing. Name and type also hold: both variants are handed "translationAlpha", and FloatProperty passes Float.class to its superclass, so getName and getType answer as they do today. I keep the name's spelling because something may look the property up by it.

Initialisation order is the other thing I look at. TRANSLATION_ALPHA is assigned at its declaration now, and moves into the static block. I put that choice ahead of the choice of IMPL, so it is still set before any ViewCompatImpl is constructed. Building either variant touches neither IMPL nor a view; the calls into ViewUtils happen only when get, set or setValue runs. The clip bounds property needs no such treatment, since it carries a Rect, which is an object in any case.

The gain depends on setTransitionAlpha keeping a primitive parameter, and that is easy to undo by accident. If someone later changes it to accept Float, perhaps to allow a null to mean something, the allocation comes straight back without any visible failure. A short comment on that method says why the signature matters. The header comment also mentions the FloatProperty from API 24 on, since it is where a reader learns what the two properties are for.

A test should pin down the contract and not the memory profile. On API 24 or later, TRANSLATION_ALPHA should be an instance of FloatProperty, and on 23 it should not need to be. On both, the name should be "translationAlpha" and the type Float.class, a write of 0.25f should read back as 0.25f through get, and a null passed to set should throw NullPointerException. Running an ObjectAnimator to its end value on a view and checking the final transition alpha would cover the primitive path from end to end.

@@ -2,14 +2,17 @@
  * Static helpers for view transitions that pass most calls to one implementation chosen by SDK
  * level. The choice is ViewCompatApi29 on API 29 and above, and ViewCompatApi23 below that. Two
  * Property objects expose transition alpha and clip bounds by name so that animators can drive
- * them. The overlay and ghost helpers are instead built as new wrapper objects for the view passed
- * in.
+ * them. From API 24 on the transition alpha one is a FloatProperty, which animators can write to
+ * without boxing. The overlay and ghost helpers are instead built as new wrapper objects for the
+ * view passed in.
  */
 package view.compat;
 
+import android.annotation.TargetApi;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.FloatProperty;
 import android.util.Property;
 import android.view.View;
 
@@ -20,23 +23,8 @@
     private static final ViewCompatImpl IMPL;
 
     // Property wrapper around the transitionAlpha functionality handled by the ViewCompatImpl implementations
-    static final Property<View, Float> TRANSLATION_ALPHA = new Property<View, Float>(Float.class, "translationAlpha")
-    {
-
-        @Override
-        public Float get(View view)
-        {
-            return ViewUtils.getTransitionAlpha(view);
-        }
-
-        @Override
-        public void set(View view, Float alpha)
-        {
-            // The boxed Float is unboxed when passed on, so a null alpha throws
-            // NullPointerException.
-            ViewUtils.setTransitionAlpha(view, alpha);
-        }
-    };
+    // and chosen in the static block below, so that per-frame writes avoid boxing where the platform allows it
+    static final Property<View, Float> TRANSLATION_ALPHA;
 
     /**
      * Gets and sets the clip bounds through ViewCompat rather than through IMPL.
@@ -56,6 +44,15 @@
     };
 
     static {
+        // FloatProperty is public only from API 24 on. Both variants report the same name and type.
+        final String alphaName = "translationAlpha";
+        if (Build.VERSION.SDK_INT >= 24) {
+            TRANSLATION_ALPHA = Api24Impl.createAlphaProperty(alphaName);
+        }
+        else {
+            TRANSLATION_ALPHA = new BoxedAlphaProperty(alphaName);
+        }
+
         // IMPL is final and assigned once when the class loads, so every static method below uses
         // the same implementation for the life of the process.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -98,6 +95,8 @@
         IMPL.setLeftTopRightBottom(v, left, top, right, bottom);
     }
 
+    // Runs on every frame while TRANSLATION_ALPHA is animated. The parameter stays a primitive,
+    // because a boxed one would bring back an allocation per write.
     static void setTransitionAlpha(View v, float alpha)
     {
         IMPL.setTransitionAlpha(v, alpha);
@@ -118,4 +117,54 @@
         IMPL.transformMatrixToLocal(v, m);
     }
 
+    // Transition alpha property for API levels below 24, where animators have to box each value.
+    private static final class BoxedAlphaProperty extends Property<View, Float>
+    {
+
+        BoxedAlphaProperty(String name)
+        {
+            super(Float.class, name);
+        }
+
+        @Override
+        public Float get(View view)
+        {
+            return ViewUtils.getTransitionAlpha(view);
+        }
+
+        @Override
+        public void set(View view, Float alpha)
+        {
+            // The boxed Float is unboxed when passed on, so a null alpha throws
+            // NullPointerException.
+            ViewUtils.setTransitionAlpha(view, alpha);
+        }
+    }
+
+    // A class of its own, returning a plain Property, so that FloatProperty is only resolved on
+    // API levels that have it.
+    @TargetApi(24)
+    private static final class Api24Impl
+    {
+        static Property<View, Float> createAlphaProperty(String name)
+        {
+            return new FloatProperty<View>(name)
+            {
+                @Override
+                public Float get(View view)
+                {
+                    return ViewUtils.getTransitionAlpha(view);
+                }
+
+                // The final set(View, Float) of FloatProperty unboxes and ends up here, so a null
+                // alpha still throws NullPointerException.
+                @Override
+                public void setValue(View view, float alpha)
+                {
+                    ViewUtils.setTransitionAlpha(view, alpha);
+                }
+            };
+        }
+    }
+
 }
